The selected-customers screen of a visit route takes every press as a new request. A double tap on a row removes that customer and then the one that slides into its place, and a second back press during an unanswered save asks for another save. A row can also be tapped away while the save is under way. A quick double tap should remove one customer only, and while a save is unanswered, further back presses and row taps should do nothing. The screen must never become impossible to leave, even if a save fails or goes unanswered.

The screen hands every press straight to the presenter. In onItemClick the only condition before presenter.removeRoute is that safeGet returned an item, and both the back text and the back key call presenter.saveRoutes with no condition beyond the view id. Nothing remembers that the same thing was asked a moment ago, so a nervous double press is indistinguishable from two separate decisions.

The row tap is the worse half, because it acts on the wrong customer. removeCustomer takes the item out of the shared list and notifies the adapter, so the list redraws with the next row where the old one was. The second tap of a double tap then arrives with the same position but resolves to a different customer. The user meant one removal, gets two, and may not notice, since the second row vanishes just as quietly as the first.

Take a list of A, B and C with taps on position 0 at 20000 and 20200 milliseconds, and a presenter that answers at once. Today the first tap removes A, the second finds B at position 0 and removes it too, and only C is left. With the new check, the second tap comes 200 milliseconds after the list moved, is below the 500 limit and is dropped, so B and C stay. A tap at 20500 is no longer below the limit and goes through.

There is also the slower variant, where the presenter answers only after some time. Then A is still on screen for the second tap, and the present code asks to remove A twice. For that I remember the customer last asked for and when, and drop a tap on the same item inside the same 500 milliseconds. A tap on a different row in that period is a real choice as long as the list has not moved, so it still passes.

Once the list has moved, I drop taps on every row for that half second, not only on rows at or after the removed position. The narrower rule looks tempting, but when a ListView is scrolled to its end, removing a row lets the rows above slide down to fill the gap. The finger can therefore land on a lower position than the one removed. Ignoring all rows briefly is simpler and covers both directions.

The price is that someone clearing several customers very fast has to leave half a second between a row disappearing and the next tap. I accept that: a lost tap costs another tap, while a wrong removal costs a customer on the route. I considered the platform double-tap timeout, but it describes the gap between lifting the finger and touching again, whereas a click arrives only when the second touch ends. A slightly longer constant of our own fits better.

For saving, the back text and the back key need the same rule, so both go through one private method, requestSave. It notes the time and calls presenter.saveRoutes only when no earlier save is still waiting. If back is pressed at 100000 and again at 100400 with no answer in between, the present code calls saveRoutes twice; the new code calls it once, and the second press does nothing.

Row taps are held back during a waiting save as well. A removal requested after the save began either changes the route halfway through or is probably lost when the screen closes, and the user cannot tell which. Leaving the row where it is until the save is answered is the honest behaviour. It also means the list on screen does not drift away from what was sent because of a late tap.

The danger in any such block is a screen that cannot be left. onBackPressed deliberately does not call super, so closing depends on the presenter reaching finishWithResult. A plain boolean that only the presenter can release would turn one silent failure into a dead back key. That is why the wait has a limit of 5000 milliseconds: a press at 105000 in the example above asks for a save again, just as it does today.

A failed save probably reports itself through showMessage, so that method ends the wait at once and the user can retry without sitting out the five seconds. A message that belongs to something else, say a refused removal, would end the wait early too. The worst outcome then is an extra save request or a row tap passed on during the save, which is what any such press causes now. Whether the presenter shows a message at the start of a save still has to be checked, since that would weaken the protection.

Order matters inside these methods. The presenter may answer within the call itself, so the request times are written before removeRoute and saveRoutes are called. If the save time were written afterwards, an immediate failure message would clear it first and the later write would block back for five seconds for no reason. In removeCustomer the time is noted only when List.remove reports that something was taken out, because otherwise no row has moved; the adapter is still notified in both cases.

I use SystemClock.elapsedRealtime instead of the wall clock, because a correction of the device time could otherwise stretch or cut short either wait. It needs one import. The time fields start at zero, which for the taps simply means long ago, and for the save I treat zero explicitly as nothing waiting. Disabling the ListView or the back text was another option, but it would not cover the back key, and something would still have to enable them again after silence.

Nothing changes for the callers. The map mode, list mode and search screens open this one through start with request code 1002, and neither that method nor the result they receive is affected. The view interface keeps its methods and signatures, so the presenter needs no change. The comments that say which taps are ignored have to follow the new behaviour, and the summary at the top should mention that some presses are no longer passed on.

A test with a fake presenter should pin down the boundaries. Two quick taps on position 0 must produce one removeRoute call, both when the fake answers inside the call and when it holds the answer back; a tap after the interval must produce a second call. Two back presses, in either combination of key and text, must give one saveRoutes call, a row tap between them must give no removeRoute, and after a showMessage or after the five seconds the next back press must reach the presenter again.

@@ -4,7 +4,8 @@
  * presenter to load routes. The presenter answers through showCustomers, removeCustomer,
  * showMessage and finishWithResult. Tapping a row asks the presenter to remove that customer. The
  * back key and the back text both ask it to save, and in this class the screen is finished only in
- * finishWithResult.
+ * finishWithResult. Not every press is passed on, though: a quick repeat of a row tap is dropped,
+ * and so is any row tap or back press made while an earlier save is still unanswered.
  */
 package com.talnodex.visit.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +63,34 @@
     private Context context;
     private CustomerAdapter adapter;
 
+    /**
+     * A row tap that follows this closely on a request for the same customer, or on a row leaving
+     * the list, counts as a repeat and not as a new choice.
+     */
+    private static final long TAP_REPEAT_MILLIS = 500L;
+    /**
+     * How long an unanswered save holds back further presses. The limit keeps the screen from
+     * being stuck open when the presenter never answers.
+     */
+    private static final long SAVE_WAIT_MILLIS = 5000L;
+
+    // The times below are SystemClock.elapsedRealtime() values, which do not jump when the
+    // device time is corrected.
+
+    /**
+     * Customer of the last removal passed to the presenter, and when that happened.
+     */
+    private VisitCustomerItem2 requestedCustomer;
+    private long removalRequestTime;
+    /**
+     * When a row last left the list, so that other rows moved under the finger.
+     */
+    private long listMovedTime;
+    /**
+     * When the waiting save was requested, 0 if none is waiting.
+     */
+    private long saveRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +128,20 @@
     @OnClick(R.id.tv_back)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            presenter.saveRoutes();
+            requestSave();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows for which safeGet returns null are ignored; otherwise the presenter decides the
-        // removal and reports back through removeCustomer.
+        // Rows for which safeGet returns null are ignored, and so are repeated taps and taps
+        // during a save; otherwise the presenter decides the removal and reports back through
+        // removeCustomer.
         VisitCustomerItem2 data = CollectionUtils.safeGet(customers, position);
-        if (data != null) {
+        if (data != null && !isWaitingForSave() && !isRepeatedTap(data)) {
+            // Noted before the call, because the presenter may answer within it.
+            requestedCustomer = data;
+            removalRequestTime = SystemClock.elapsedRealtime();
             presenter.removeRoute(data);
         }
     }
@@ -120,7 +154,38 @@
     public void onBackPressed() {
         // Does not call super, so the back key does not close the screen by itself; closing waits
         // for the presenter to call finishWithResult.
+        requestSave();
+    }
+
+    /**
+     * Asks the presenter to save, unless an earlier save is still waiting for its answer.
+     */
+    private void requestSave() {
+        if (isWaitingForSave()) {
+            return;
+        }
+        // Noted before the call, because the presenter may answer within it.
+        saveRequestTime = SystemClock.elapsedRealtime();
         presenter.saveRoutes();
+    }
+
+    private boolean isWaitingForSave() {
+        return saveRequestTime > 0L
+                && SystemClock.elapsedRealtime() - saveRequestTime < SAVE_WAIT_MILLIS;
+    }
+
+    /**
+     * Tells whether a tap on the given customer is the tail of a double tap.
+     */
+    private boolean isRepeatedTap(VisitCustomerItem2 customer) {
+        long now = SystemClock.elapsedRealtime();
+        // Holds for every row: at the end of a scrolled list the rows above slide down, so the
+        // finger may land on a lower position than the removed one.
+        if (now - listMovedTime < TAP_REPEAT_MILLIS) {
+            return true;
+        }
+        // The row is still there when the presenter has not answered the first tap yet.
+        return customer == requestedCustomer && now - removalRequestTime < TAP_REPEAT_MILLIS;
     }
 
     @Override
@@ -143,14 +208,20 @@
 
     @Override
     public void showMessage(String message) {
+        // Taken as the answer to a waiting save, so that back works again at once after a
+        // failed one.
+        saveRequestTime = 0L;
         ToastUtil.showToast(activity, message);
     }
 
     @Override
     public void removeCustomer(VisitCustomerItem2 customer) {
         // List.remove(Object) relies on VisitCustomerItem2 equality; an item not in the list
-        // leaves it unchanged, and the adapter is notified either way.
-        this.customers.remove(customer);
+        // leaves it unchanged, and the adapter is notified either way. Only a real removal moves
+        // the rows, so only then is the time noted for isRepeatedTap.
+        if (this.customers.remove(customer)) {
+            listMovedTime = SystemClock.elapsedRealtime();
+        }
         adapter.notifyDataSetChanged();
     }
 
